A select option offers no order of its own, so any screen that wants its options sorted has to write the comparison itself. The obvious attempt goes wrong: codigo is text, so "10" lands before "2", and plain text comparison of descrip puts accented capitals after Z. We want the option class to offer two ready orders that callers can use for sorting, one by code with numeric codes ranked by value, and one by description following the user's language. Options lacking the value in question should go last. Existing use of options must not change.

SelectOption is a pair of public strings, codigo and descrip, with a constructor that takes both and a default one that takes nothing. Nothing in the class says how two options rank against each other. It implements Serializable but declares no comparison, so a caller who wants a sorted list has to write one, and must know what the two strings hold to get it right.

The trap is in codigo. Its type is String, yet the values are often numbers: the chills filter builds options with codes "1" and "2", and the height lookup turns a numeric id into text before using it as a key. That knowledge belongs beside the field, not in each screen that happens to sort.

Take three options with codes "10", "2" and "1". With only the strings available, a caller naturally writes left.codigo.compareTo(right.codigo), which compares character by character and yields "1", "10", "2". With the new code order each of those texts is parsed to a Long first, so 2 is compared with 10 as a number and the list comes out as "1", "2", "10".

Descriptions have a similar problem. Comparing "Ámbar" with "Zinc" through String.compareTo puts "Zinc" first, because the accented capital has a higher character value than Z. A Collator for a Spanish locale treats the accent as a minor difference and puts "Ámbar" first, which is what someone reading a list expects. Collator is in the standard library, so nothing new has to be pulled in for it.

I could make the class Comparable, but that allows just one natural order, and both orders here are equally reasonable. It would also be awkward because an option has no equality tied to either string in the lines I am working with, and a natural order suggests more about identity than I want to promise. Separate comparators let the caller state which order is meant at the point of sorting.

The next question is where they live. Static constants on SelectOption would read nicely, but the class is Serializable, and the default serial version id is computed from its non-private members among other things. A new public field or method would shift that id wherever it is not declared explicitly, and any saved option could then fail to load. Nested classes do not enter that computation. They touch only the public fields codigo and descrip, so no hidden accessor has to be generated on the outer class either. I therefore prefer CodigoOrder and DescripOrder as nested static classes.

A fixed DescripOrder instance would have another drawback: its Collator would be chosen once and keep that language even if the user switches the device to a different one. Creating the Collator as a field of each DescripOrder means that new SelectOption.DescripOrder() picks up the default locale of that moment, while one sort still reuses a single Collator for all its comparisons.

Not every code has to be a number, so the code order needs a rule for mixtures that stays consistent, since sorting can misbehave when comparisons contradict each other. Whole numbers that fit a Long come first, by value. Everything else follows in plain text order, including digit strings too long for a Long. If two codes have the same value but different spelling, such as "01" and "1", the text decides, so "01" comes first and only identical codes compare as equal. For parsing I rely on Long.valueOf and treat NumberFormatException as the answer "not a number"; that costs an exception for each textual code compared, which is acceptable for lists the size of a select row.

Missing values are a normal state, not an error: the default constructor leaves both strings null until something fills them in. Both orders handle this through one small helper, missingLast, which returns 1 when only the left value is absent, -1 when only the right one is, and 0 otherwise. The code order applies it to codigo and then again to the parsed numbers, which is how textual codes end up behind numeric ones. A null option inside the list is a different matter, and I leave that to fail as a caller mistake.

When two descriptions compare as equal, or are both missing, DescripOrder falls back to the code order. Two options both described as "Otro" with codes "12" and "3" therefore always come out as "3" then "12", whatever order the list arrives in. A stable sort alone would merely keep the incoming order, which is less useful when the list comes from a map.

Nothing changes for code that already uses options. The constructors keep their signatures, the fields stay public strings, and no list is sorted unless a caller asks for it. That matters for the filter, whose date and distance entries are added in a deliberate sequence. Beyond the two classes I only need the imports for Collator and Comparator, plus short comments on the class, on the fields and on the default constructor, so that someone looking at a text codigo learns about the numeric order before writing their own.

A test should sort codes "10", "B", null, "2", "A" and "1" and expect "1", "2", "10", "A", "B", null. It should also check that comparing "01" with "1" gives opposite signs when the arguments are swapped. For descriptions I would set the default locale to Spanish before building the comparator, assert that "Ámbar" precedes "Zinc", that an option without descrip goes last, and that equal descriptions are separated by numeric code. Fixing the locale in the test is important, because the description order depends on it by design.

@@ -6,6 +6,8 @@
 import com.e510.libutils.utils.LogUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -14,6 +16,7 @@
 /**
  * SelectOption Class<br>
  * Option Class for SelectRow Class<br>
+ * Lists of options can be sorted with {@link CodigoOrder} or {@link DescripOrder}<br>
  *
  */
 public class SelectOption extends BaseDomain implements Serializable,
@@ -21,6 +24,7 @@
 	
 	private static final String TAG = LogUtil.makeLogTag(SelectOption.class);
 	
+	// codigo is text but often holds a number: sort with CodigoOrder, not with String.compareTo.
 	public String codigo,descrip;
 
 	public SelectOption(String codigo,String descrip) {
@@ -69,6 +73,8 @@
     /**
      * Basic constructor
      * Default
+     * codigo and descrip are null until they are set. CodigoOrder puts options without codigo
+     * last, DescripOrder does the same with options without descrip.
      */
     public SelectOption() {
     }
@@ -111,6 +117,69 @@
 		// Returns this, so the call can be chained onto a constructor.
 		return this;
 	}
+
+    /**
+     * Orders options by codigo. Codes that are whole numbers come first, by value, so "2" goes
+     * before "10". Other codes follow in text order and options without codigo come last.
+     */
+    public static class CodigoOrder implements Comparator<SelectOption> {
+
+        @Override
+        public int compare(SelectOption left, SelectOption right) {
+            int result = missingLast(left.codigo, right.codigo);
+            if (result != 0 || left.codigo == null) {
+                return result;
+            }
+
+            Long leftNumber = toNumber(left.codigo);
+            Long rightNumber = toNumber(right.codigo);
+            result = missingLast(leftNumber, rightNumber);
+            if (result == 0 && leftNumber != null) {
+                result = leftNumber.compareTo(rightNumber);
+            }
+
+            // Same value with different text ("01" and "1"), or no numbers at all.
+            return result != 0 ? result : left.codigo.compareTo(right.codigo);
+        }
+
+        /**
+         * Compare only by presence: a null value goes after any other value.
+         */
+        static int missingLast(Object left, Object right) {
+            if ((left == null) == (right == null)) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+
+        private static Long toNumber(String codigo) {
+            try {
+                return Long.valueOf(codigo);
+            } catch (NumberFormatException e) {
+                // Not a whole number, the code is ordered as text.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders options by descrip, with the rules of the default locale at the time of creation.
+     * Options without descrip come last and equal descriptions are ordered by codigo.
+     */
+    public static class DescripOrder implements Comparator<SelectOption> {
+
+        private final Collator collator = Collator.getInstance();
+        private final CodigoOrder codigoOrder = new CodigoOrder();
+
+        @Override
+        public int compare(SelectOption left, SelectOption right) {
+            int result = CodigoOrder.missingLast(left.descrip, right.descrip);
+            if (result == 0 && left.descrip != null) {
+                result = collator.compare(left.descrip, right.descrip);
+            }
+            return result != 0 ? result : codigoOrder.compare(left, right);
+        }
+    }
     
 
 }
